The strength submenu (Anfänger, Fortgeschrittener, Profi) is meant to offer exactly one level at a time, but it is built from plain check boxes. Clicking the level that is already checked unchecks it, so the menu ends up with no level ticked. The next game then applies no strength at all, and the computer plays with whatever randomness its player object happens to start with rather than the level the user last chose. The menu should always show exactly one checked level, and every new game should use the level it shows.

The strength menu consists of three JCheckBoxMenuItem fields, m_power_1 to m_power_3. Swing toggles a check box item's state before it fires the action event, so by the time actionPerformed runs, the clicked item has already flipped. Each strength branch only clears the other two items and then calls setRandomRadius with its own constant. Nothing in that branch makes sure the clicked item is still checked.

That works when the user picks a level that was not checked, because the click turns it on. It fails when the user clicks the level that is already checked. Take the starting state, with Profi checked and the others off. Clicking Profi again turns m_power_3 off. The handler then turns m_power_1 and m_power_2 off as well and sets POWER_3, which is 0.0, on the running players. The current game is unaffected, but the menu now shows no level at all.

The damage appears at the next "Neues Spiel". newGame takes fresh players from the option dialog and runs an if / else-if chain over the three getState calls. With all three false, no branch matches and setRandomRadius is never called. The new ComputerPlayer keeps whatever radius it was built with, probably its own default. That may not be 0.0, and it has nothing to do with the level the user last picked. The two places therefore fail together. The handler lets the menu reach a state the chain cannot handle, and the chain quietly does nothing when it gets there.

I can see two obvious ways to fix this. One is to swap the check box items for radio button items in a ButtonGroup. That would mean changing the field types and the constructor's menu building, and radio items in a group still depend on the group to refuse deselection. The smaller fix, and the one closer to the current code, keeps the check boxes and makes the strength handler set the states itself. I will write one helper that takes the chosen item, sets each of the three states to whether it is that item, and then applies the radius for the checked level. Setting the clicked item's state explicitly to true undoes Swing's toggle when the user re-clicks the checked level. setState does not fire another action event, so there is no recursion back into actionPerformed.

Next, one small method maps the checked item to its radius: POWER_1 for Anfänger, POWER_2 for Fortgeschrittener, and POWER_3 otherwise. Both newGame and the helper use it, so the mapping exists in one place instead of being written out twice. Because the method always returns a value, newGame always calls setRandomRadius. If the menu ever did end up with nothing checked, Profi, the constructor's default, is the sensible fallback rather than skipping the call. The three string comparisons in actionPerformed stay as they are. Each now just calls the helper with its own field, which keeps the dispatch in the same style as the other menu entries.

Behaviour for the normal case does not change. Clicking an unchecked Anfänger still leaves Anfänger alone checked and sets 0.4 on any computer player, as it does now. Changing the level during a game still takes effect on the running players immediately, because the helper calls setRandomRadius just as the old branches did. setRandomRadius itself is untouched and still ignores players that are not ComputerPlayer instances.

Re-clicking the checked level is the case that changes. With Profi checked, clicking Profi now leaves Profi checked and sets 0.0, and the following new game sets 0.0 again. With Fortgeschrittener checked, clicking it keeps it checked and sets 0.2 both now and at the next game. Before the fix, each of these left every item off and the next game without a radius.

A test should open the settings menu, click the checked level twice, and assert that exactly one of the three items is checked each time. It should then start a new game with a computer opponent and check that the computer received the radius of that level. A second case can switch from Profi to Anfänger and back, to make sure the other items are cleared each time.

@@ -177,12 +177,7 @@
 		getContentPane().add(statuspanel, BorderLayout.SOUTH);
 		getContentPane().validate();
 
-		if (m_power_1.getState())
-			setRandomRadius(POWER_1);
-		else if (m_power_2.getState())
-			setRandomRadius(POWER_2);
-		else if (m_power_3.getState())
-			setRandomRadius(POWER_3);
+		setRandomRadius(powerRadius());
 
 		play = new Thread(this);
 		// A network player needs the game thread and the status panel before it connects.
@@ -330,21 +325,12 @@
 			}
 		}
 
-		if ("Anf\u00e4nger".equals(item)) {
-			m_power_2.setState(false);
-			m_power_3.setState(false);
-			setRandomRadius(POWER_1);
-		}
-		if ("Fortgeschrittener".equals(item)) {
-			m_power_1.setState(false);
-			m_power_3.setState(false);
-			setRandomRadius(POWER_2);
-		}
-		if ("Profi".equals(item)) {
-			m_power_1.setState(false);
-			m_power_2.setState(false);
-			setRandomRadius(POWER_3);
-		}
+		if ("Anf\u00e4nger".equals(item))
+			selectPower(m_power_1);
+		if ("Fortgeschrittener".equals(item))
+			selectPower(m_power_2);
+		if ("Profi".equals(item))
+			selectPower(m_power_3);
 
 		if ("\u00dcber M\u00fchle".equals(item)) {
 			aboutDialog.setToVisible(true);
@@ -383,6 +369,29 @@
 	}
 
 	/**
+	 * Makes the given strength item the only checked one and hands its random radius to the
+	 * computer players. Swing has already toggled the clicked item, so clicking the checked
+	 * item again must not leave the menu without a strength.
+	 */
+	private void selectPower(JCheckBoxMenuItem selected) {
+		m_power_1.setState(selected == m_power_1);
+		m_power_2.setState(selected == m_power_2);
+		m_power_3.setState(selected == m_power_3);
+		setRandomRadius(powerRadius());
+	}
+
+	/**
+	 * The random radius of the checked strength item; Profi if none is checked.
+	 */
+	private double powerRadius() {
+		if (m_power_1.getState())
+			return POWER_1;
+		if (m_power_2.getState())
+			return POWER_2;
+		return POWER_3;
+	}
+
+	/**
 	 * The player to move loses first: too few stones after setting, or no legal action.
 	 */
 	private boolean isGameOver() {
